Resetting the invitations list while requests are still running leaves it wrong. If an accept is in flight and the same invitation is fetched again, its row comes back as if nobody had accepted it, never shows the outcome, and can be accepted a second time. A page requested before the reset can also land in the fresh list, out of order. After a reset, the list should hold only pages requested since then, and a running accept should still show its progress and result. Tapping an invitation that is being accepted, or already is, should send nothing.

The presenter tracks an accept only through the row that displays it. `acceptInvitation` finds the row with `indexOf(viewModel)`, swaps in a copy with `LoadState.LOADING`, and keeps that copy in the local `loading`. When the request ends, the observer looks for `loading` with `indexOf` again and swaps in a DONE or WAIT copy. This only works while that exact LOADING copy stays in `state.viewModels`.

`reset()` breaks that assumption. It calls `state.clear()` and then `loadIfEmpty()`, but neither call in `reset()` refers to the requests already under way. Rows for incoming pages are built with `::InvitationStateModel` from the invitation alone, so a refetched row carries no trace of an accept that is still running. When that accept completes, `indexOf(loading)` returns -1, `removeAt` throws, and the catch block discards the result.

Take one invitation A whose accept is in flight when `reset()` runs, and suppose the new page still contains A because the server has not finished processing the accept. Today A reappears as a fresh row, presumably in WAIT, and when the accept completes the row stays as it is. The user sees an unaccepted invitation that is in fact accepted, and tapping it sends a second request. With the new code the refetched row for A starts in LOADING, and the completion turns it into DONE.

The second half of the problem is in `onSuccess`, which adds every page that arrives. Suppose page 1 holds A and B, a request for page 2 holding C is running, and `reset()` asks for page 1 again. If page 2 answers first, the cleared list becomes C, and then C, A, B once page 1 arrives. `state.pageInfo` also goes to page 2 and back to page 1, which probably disturbs the page number requested next. With the new code, page 2 is dropped and the list ends up as A, B.

For accepts, I keep a separate list, `acceptances`, holding one `InvitationStateModel` per invitation whose accept is running or has succeeded. It belongs to the presenter rather than to `LeagueState`, because `state.clear()` must not empty it. Matching is done on `invitation`, not on the whole model, since the state is exactly the part that changes. `addInvitations` consults this list when it builds rows, and `replaceInvitation` now finds the row by its invitation, whatever state that row is in.

The simpler alternative is to carry LOADING rows over `state.clear()` and put them back into `viewModels`. I reject it because the server decides which invitations belong in the list and in what order, and `addInvitations` already filters incoming items against `state.leagues`. Rows reinserted by hand would either be duplicated or sit in the wrong place. Remembering only the progress, and applying it when the page actually brings the invitation, avoids both problems. Cancelling the running accept at a reset would be worse still, since the server may already have acted on it.

Successful accepts need a limited lifetime. If DONE were remembered for as long as the presenter lives, an equal invitation sent again later could never be accepted. So `reset()` forgets the DONE entries and keeps the LOADING ones. A page requested after an accept has succeeded should already reflect it, whereas an accept that finishes after the reset is recorded as DONE and applies to a page still on its way. A failed accept goes back to WAIT and leaves no entry, so the user can try again.

The same record gives a clear rule for repeated taps. At present, passing a row that is already LOADING finds it in the list and sends another request, and so does passing a DONE row. In the new code `acceptInvitation` still ignores a model that is not in `state.viewModels`, and it then also returns if `findAcceptance` finds an entry. A row in WAIT has no entry, so the ordinary first tap behaves as it does now: the row turns LOADING, the grid is redrawn and the request goes out.

For stale pages, a counter named `listVersion` is enough. `reset()` increases it, each page observer stores the value that holds when it is created, and `onSuccess` returns early if the two differ. In the example above the page 2 observer holds 0 while the counter is 1, so nothing is added. A Boolean flag would not do, because two resets in quick succession could leave more than one outdated page in flight. The early return also skips `hidePaginationLoading()`, which is right as long as the page requested by the reset is still pending, because its own arrival makes that call.

That last point relies on `state.clear()` leaving `pageInfo` null, which the comment in `reset()` already names as the condition for refetching. If it did not, a dropped page would have no successor, so this should be confirmed in `LeagueState`. `BasePresenter` also deserves a check: if it disposes requests while the presenter lives on, a LOADING entry would never settle. Most likely it disposes them only when the presenter is destroyed, and then the entries go with it.

The public methods keep their signatures, so `InvitationsFragment` still calls `loadIfEmpty`, `reset`, `refresh` and `acceptInvitation` as before. Every change to an accept goes through `updateAcceptance`, which records the state, replaces the row and redraws the grid, in place of three repeated pairs of calls. `replaceInvitation` no longer needs to catch `IndexOutOfBoundsException`, because it checks for -1 itself. The header comment says that rows are found by equality, which stops being true, so it has to change as well.

Tests should control when each request finishes. The main one starts an accept for A, resets, delivers a page containing A, and expects LOADING, followed by DONE on completion or WAIT on an error. A variant completes the accept before the page arrives and expects the row to appear as DONE. Another resets with page 2 pending and checks that only page 1's invitations are shown, in their order. Finally, accepting a LOADING or DONE row must not call the use case again, while accepting after a failure must.

@@ -2,7 +2,9 @@
  * Shows league invitations a page at a time and lets the user accept one, keeping LeagueState's
  * leagues and viewModels lists in step. Fetched pages are deduplicated into both lists, and the
  * grid is redrawn from viewModels after each change. Accepting swaps the row for a LOADING copy,
- * then for a DONE or WAIT copy when the request ends, finding rows by equality each time.
+ * then for a DONE or WAIT copy when the request ends, finding the row by its invitation. An accept
+ * still running at a reset is remembered apart from LeagueState and shown on the refetched row,
+ * while a page requested before the reset is dropped.
  */
 package com.valravel.mspredictor.di.main
 
@@ -20,6 +22,13 @@
 class LeagueInvitationsPresenter : BasePresenter<InvitationsView>() {
     private val useCase by inject<InvitationUseCase>()
     private val state = LeagueState()
+
+    // Running (LOADING) and successful (DONE) accepts, at most one per invitation. They are kept
+    // outside LeagueState so that state.clear() does not lose them.
+    private val acceptances = mutableListOf<InvitationStateModel>()
+
+    // Increased by reset(), which tells pages requested before it from those requested after.
+    private var listVersion = 0
 
     fun loadIfEmpty() {
         // A non-null pageInfo means a page has already arrived, so the call then does nothing.
@@ -39,28 +48,23 @@
     }
 
     fun acceptInvitation(viewModel: InvitationStateModel) {
-        val index = state.viewModels.indexOf(viewModel)
         // An invitation no longer in the list is ignored, and no request is sent.
-        if (index == -1) return
-        val loading = viewModel.copy(state = LoadState.LOADING)
-        replaceInvitation(index, loading)
-        viewState.updateInvitationsGrid(state.viewModels)
+        if (viewModel !in state.viewModels) return
+        // The same goes for one that is being accepted or already has been.
+        if (findAcceptance(viewModel) != null) return
+        updateAcceptance(viewModel.copy(state = LoadState.LOADING))
 
         addDisposable {
             useCase.acceptInvitation(viewModel.invitation)
                 .applyCompletableSchedulers()
                 .subscribeWith(object : BasePresenter.DisposableViewObserver(viewState) {
                     override fun onComplete() {
-                        // The loading row is looked up again here; replaceInvitation ignores the -1
-                        // of a row no longer in the list.
-                        replaceInvitation(state.viewModels.indexOf(loading), viewModel.copy(state = LoadState.DONE))
-                        viewState.updateInvitationsGrid(state.viewModels)
+                        updateAcceptance(viewModel.copy(state = LoadState.DONE))
                     }
 
                     override fun onError(e: Throwable) {
                         // On failure the row returns to WAIT instead of staying in LOADING.
-                        replaceInvitation(state.viewModels.indexOf(loading), viewModel.copy(state = LoadState.WAIT))
-                        viewState.updateInvitationsGrid(state.viewModels)
+                        updateAcceptance(viewModel.copy(state = LoadState.WAIT))
                         reportLoadError(e)
                     }
                 })
@@ -69,6 +73,10 @@
 
     fun reset() {
         state.clear()
+        listVersion++
+        // Pages requested from now on already reflect the accepts that have succeeded, so only the
+        // running ones are still needed.
+        acceptances.removeAll { it.state == LoadState.DONE }
         // This refetches only if state.clear() leaves pageInfo null, because that is what
         // loadIfEmpty checks.
         loadIfEmpty()
@@ -77,7 +85,11 @@
     private fun fetchInvitations() = addDisposable {
         useCase.getInvitations(state.nextPageNumber).applySingleSchedulers()
             .subscribeWith(object : BasePresenter.SingleViewObserver<InvitationList>(viewState) {
+                private val requestedVersion = listVersion
+
                 override fun onSuccess(invitationsList: InvitationList) {
+                    // The list was reset after this page was requested, so the page is dropped.
+                    if (requestedVersion != listVersion) return
                     addInvitations(invitationsList)
                     viewState.updateInvitationsGrid(state.viewModels)
                     viewState.hidePaginationLoading()
@@ -91,21 +103,38 @@
         // only B is added, with one new view model.
         val list = invitationsList.items.filter { it !in state.leagues }
         state.leagues.addAll(list)
-        state.viewModels.addAll(list.map(::InvitationStateModel))
+        // An invitation with a known accept gets a row in that state instead of a fresh one.
+        state.viewModels.addAll(list.map {
+            val model = InvitationStateModel(it)
+            findAcceptance(model) ?: model
+        })
         state.pageInfo = invitationsList
     }
 
     private fun reportLoadError(throwable: Throwable) {
     }
 
+    /** Returns the running or successful accept of the invitation in [model], or null. */
+    private fun findAcceptance(model: InvitationStateModel) =
+        acceptances.find { it.invitation == model.invitation }
+
     /**
-     * Replaces by removing and then inserting at the same index. An index outside the list, such
-     * as a -1 from indexOf, makes removeAt throw, and the swap is skipped with the list unchanged.
+     * Records how the accept of an invitation stands and redraws the grid with it. WAIT leaves no
+     * record, so an invitation whose accept failed can be accepted again.
      */
-    private fun replaceInvitation(index: Int, model: InvitationStateModel) = try {
-        state.viewModels.removeAt(index)
-        state.viewModels.add(index, model)
-    } catch (e: IndexOutOfBoundsException) {
-        // do nothing
+    private fun updateAcceptance(model: InvitationStateModel) {
+        acceptances.removeAll { it.invitation == model.invitation }
+        if (model.state != LoadState.WAIT) acceptances.add(model)
+        replaceInvitation(model)
+        viewState.updateInvitationsGrid(state.viewModels)
+    }
+
+    /**
+     * Replaces the row that holds the invitation of [model], whatever state that row is in. The
+     * list stays unchanged if there is no such row.
+     */
+    private fun replaceInvitation(model: InvitationStateModel) {
+        val index = state.viewModels.indexOfFirst { it.invitation == model.invitation }
+        if (index != -1) state.viewModels[index] = model
     }
 }
